The MP3 topic page tells the user nothing when it has no topics to show. While the list is loading, after a load fails, and when the result is empty, the grid area is simply blank, and the only way to try again is to leave the page and reopen it. The page should say which of these three situations it is in. After a failure or an empty result, a tap on the message should load again, and coming back to the page after a failed load should retry by itself. Pages with topics must behave as now.

The page asks for its topics exactly once. During setup it attaches itself to the presenter and calls refresh, and from then on it only waits for a callback. If the callback is onDataLoaded, the grid gets an adapter. If it is onLoadFailed, the body is empty, so nothing happens at all. That empty method is the heart of the problem: the page is told about the failure and drops the information.

Take a user who opens the page with no network. The request fails and onLoadFailed runs and returns. The grid has never been given an adapter, so it stays blank. It was just as blank a second earlier while the request was still running, so the user cannot tell waiting from failing. An empty result looks the same too: the data is cast to a list, a TopicAdapter is built over zero subjects, and the grid draws nothing.

So there are three situations that look identical, and two of them could be recovered from if the user had something to press. The page is opened by class from Mp3Activity with nothing extra passed in, so finishing it and opening it again does work as a retry today, but nobody should have to guess that.

I want one message view that covers all three. Its text says what is going on, and it accepts a tap only when loading again makes sense. Two small methods carry this. loadTopics clears the failure flag, shows the loading text and calls refresh. showStatus sets the text, the enabled state and the visibility together, so those three cannot drift apart.

GridView has a ready-made hook in setEmptyView, and I considered it first. It hides the grid itself whenever the adapter is missing or empty. If the grid is what fills the space between the title bar and the player bar, which it probably is, hiding it could let the player bar jump up the page. Driving a separate view's visibility myself leaves the grid laid out as it is and costs only a few lines.

A toast in onLoadFailed would be shorter, but it disappears after a moment and leaves the same blank page with no way to act on it. A dialog with a retry button would work, yet it would block the back button, the text button and the player bar behind something the user has to dismiss first. A message in the empty area gets in nobody's way.

The view is built in code and added with addContentView, centred in the activity's content frame. That way it does not depend on what kind of container holds the grid. It wraps its text plus some padding, so touches elsewhere on the page still reach whatever is underneath. I do rely on the page layout already being in place when setupViews runs. The bound views are used there directly, so this is very likely true, but it should be confirmed on a device.

Order matters in setup. The message view has to exist before loadTopics runs, because loadTopics shows it at once. Within loadTopics the loading text is set before refresh is called. If the presenter ever answers immediately, for example from stored data, the answer then overwrites the loading text instead of being overwritten by it.

Double taps are the obvious hazard of a retry control. While a load is running the message is disabled, so its click listener does not fire and a second request cannot be started from it. It becomes tappable again only when a failure or an empty result arrives. The grey text colour is a single fixed value, so the disabled state does not change how it looks.

In onDataLoaded I decide from the adapter itself through hasTopics, straight after the grid receives it. With a result of three subjects, the present code shows three cells; the new code shows the same three cells and sets the message to GONE. With a result of zero subjects, the present code shows a blank grid; the new code shows "暂无专题，点击刷新" over it, and a tap requests the list again. The item click listener is still set for every result.

For the failure case, the present onLoadFailed leaves the page blank for good. The new one sets loadFailed and shows "加载失败，点击重试". A tap moves the text to "正在加载…" and calls refresh again, and the next callback settles it either way. If a failure arrives while topics are already in the grid, I return early and leave them alone, since a usable list is worth more than an error on top of it.

There is one more common path: the load fails, the user goes off to switch on the network, and then returns. The activity is restarted, not recreated, so setup does not run again. I use onRestart for this, because it does not run on first launch and so cannot double the initial request. It loads only when loadFailed is true. An empty result does not trigger it, since that was a proper answer and asking again on every return would be noise. A load still in flight does not trigger it either.

Two assumptions about the presenter need a check. Calling refresh repeatedly on one attached presenter should be fine, as that is what the name promises. The failure callback should also arrive on the main thread, as onDataLoaded must, given that it sets the grid's adapter directly. Until now an empty onLoadFailed would have hidden a mistake there. A callback that arrives after the page is closed only updates the page's own fields and detached views, which does no harm.

Tests should drive the callbacks directly. After setup the message is visible and disabled with the loading text. After onLoadFailed it is enabled with the failure text, and a click leads to exactly one more refresh. An empty list shows the empty text, and a list with one subject hides the message. A restart after a failure refreshes once, while a restart after a good or empty result does not refresh at all. A failure following a non-empty result leaves the message hidden.

@@ -2,9 +2,11 @@
  * Shows a grid of MP3 topics loaded by Mp3TopicPresenterImpl, opens the player for a tapped topic
  * and hosts the small player bar. setupViews binds the audio service, attaches and refreshes the
  * presenter, and wires the back button, the text button and the player-bar click. Each data result
- * builds a new TopicAdapter. On service connect, both the bar listener and this activity are
- * registered with the AudioPlayService2 holder. onDestroy unbinds and removes both listeners
- * without stopping playback.
+ * builds a new TopicAdapter. While the grid holds no topics, a centred message tells whether the
+ * list is loading, could not be loaded or is empty; tapping it in the last two cases loads again,
+ * and so does coming back to the page after a failed load. On service connect, both the bar
+ * listener and this activity are registered with the AudioPlayService2 holder. onDestroy unbinds
+ * and removes both listeners without stopping playback.
  */
 package com.tormeren.dratatro.ui.activity;
 
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Color;
 import android.os.IBinder;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +58,14 @@
 	ViewGroup musicPlayer;
 	private AudioPlayerPlaybackListenerSmall playerListener;
 
+	private static final int STATUS_TEXT_SP = 16;
+	// Padding around the message, which also enlarges the area that takes the tap.
+	private static final int STATUS_PADDING_DP = 24;
+	// Centred message, visible only while the grid holds no topics.
+	private TextView statusView;
+	// True from a failed load until the next load starts or data arrives.
+	private boolean loadFailed;
+
 	@Override
 	public final int getContentLayoutId() {
 		return R.layout.app_activity_mp3_more_topic;
@@ -73,7 +86,9 @@
 		topicPresenter = new Mp3TopicPresenterImpl();
 		// The view must be attached before refresh requests the topic list.
 		topicPresenter.attach(this);
-		topicPresenter.refresh();
+		// The message view must exist before loading starts, because loading shows it.
+		addStatusView();
+		loadTopics();
 		back.setOnClickListener(this::onTopicBackClick);
 		title.setText("MP3专题");
 		listenRhyme.setText("看儿歌");
@@ -93,6 +108,12 @@
 		mp3Subjects = (List<Mp3Subject>) data;
 		topicAdapter = new TopicAdapter(mp3Subjects);
 		mGridView.setAdapter(topicAdapter);
+		loadFailed = false;
+		if (hasTopics()) {
+			statusView.setVisibility(View.GONE);
+		} else {
+			showStatus("暂无专题，点击刷新", true);
+		}
 		// The listener captures this result's list, so a tapped position indexes exactly the
 		// subjects the grid shows.
 		mGridView.setOnItemClickListener(
@@ -113,7 +134,51 @@
 
 	@Override
 	public final void onLoadFailed() {
-
+		// Topics already in the grid stay usable, so only a page without them shows the failure.
+		if (hasTopics()) {
+			return;
+		}
+		loadFailed = true;
+		showStatus("加载失败，点击重试", true);
+	}
+
+	private void addStatusView() {
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setTextSize(STATUS_TEXT_SP);
+		int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(this::onStatusClick);
+		// The message goes into the activity's content frame, above the page layout, so the grid
+		// and the player bar keep their places whether it is shown or not.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(statusView, params);
+	}
+
+	private void loadTopics() {
+		loadFailed = false;
+		// Shown before the request, so that an immediate answer replaces this text.
+		showStatus("正在加载…", false);
+		topicPresenter.refresh();
+	}
+
+	private void showStatus(String message, boolean canReload) {
+		statusView.setText(message);
+		// A disabled view ignores taps, so a running load cannot be started a second time.
+		statusView.setEnabled(canReload);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private boolean hasTopics() {
+		return topicAdapter != null && !topicAdapter.isEmpty();
+	}
+
+	private void onStatusClick(View view) {
+		loadTopics();
 	}
 
 	@Override
@@ -127,6 +192,16 @@
 		Navigator.openMp3PlayerByType(this, subject.key, subject.title);
 		StatsReporter.reportClick(subject.key);
 	}
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// The user may have left to restore the network, so a failed load is tried again. An empty
+		// result was a valid answer and is reloaded only by a tap.
+		if (loadFailed) {
+			loadTopics();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
